Several contact checks in the mall and services screen tests only compare the address an intent carries, not what the intent asks Android to do with it. A service's phone tap that placed a call at once would still pass. The map, directions, service phone, chat link and lost-item page checks should also pin the requested action, so that such a regression fails.

An Android intent says two things here: the action and the data it applies to. The mall screen's phone check already reads both, asserting ACTION_DIAL before it looks at the number. The address check just above it reads only getDataString, and so do the drawer's directions check and, in the services list, the checks for the phone, the chat link and the lost-item page. For those five, half of what the app hands to Android goes unexamined.

The service phone is where this matters most. Suppose the tap on (11) 3285-0001 started an intent with ACTION_CALL and the data tel:32850001. Under the present line the comparison sees only tel:32850001 and passes, although ACTION_CALL means ringing the number straight away and needs a permission that ACTION_DIAL does not. With the action asserted first, the same intent fails, because android.intent.action.CALL is not android.intent.action.DIAL. An intent with ACTION_DIAL and tel:32850001 passes both before and after.

The other four are things to be viewed: two geo URIs and two web addresses. For these I expect ACTION_VIEW, the action by which Android finds an app for a URI. If the lost-item page went out as ACTION_SEND with the same data string, today's check would accept it, even though the user would be offered a way to share something rather than the page itself. That the app uses ACTION_VIEW in all four places is an inference from what the taps are meant to do. It is probably so, but it has to be confirmed by running both tests against the app. Should one of them differ, I would want to understand why before settling on the expected value.

I follow the shape the mall phone check already has: keep the started intent in a local variable, then make two plain assertions. The variable is needed, not just tidy. Taps.opened probably consumes the intent it returns, so asking once for the action and again for the data would read two different things. A shared assertion method would save a few lines, but it would leave the neighbouring phone check written differently or force me to rewrite checks that are already complete. Separate assertions also make a failure point directly at either the action or the data.

Every data string compared today stays exactly as it is, including the two geo labels, which differ in how they write the city. The order of the taps stays too, since each check relies on the tap just before it. The mail check in the services list keeps its form: it unwraps an inner intent and looks at the recipient, which is a different question from the one I am closing here. No new import is needed, because Intent and its constants are already used beside these checks.

@@ -42,7 +42,10 @@
         Taps.tap(mall, "Av. Paulista, 1000 - Bela Vista, São Paulo - SP");
         // The address opens a geo URI with the coordinates first and the shown address in
         // parentheses as the label.
-        assertEquals("geo:0,0?q=-23.5617, -46.656(Av. Paulista, 1000 - Bela Vista, São Paulo - SP)", Taps.opened().getDataString());
+        Intent map = Taps.opened();
+        // A plain VIEW intent leaves the choice of the map app to Android.
+        assertEquals(Intent.ACTION_VIEW, map.getAction());
+        assertEquals("geo:0,0?q=-23.5617, -46.656(Av. Paulista, 1000 - Bela Vista, São Paulo - SP)", map.getDataString());
         Taps.tap(mall, "(11) 3285-0000");
         Intent dial = Taps.opened();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
@@ -65,7 +68,9 @@
         assertEquals(ListarServicosDoShoppingActivity.class.getName(), Taps.opened().getComponent().getClassName());
 
         // the drawer's directions: the map at the mall's position
-        assertEquals("geo:0,0?q=-23.5617, -46.656(Av. Paulista, 1000 - São Paulo/SP)", Taps.pick(home, ViewIds.menu_como_chegar).getDataString());
+        Intent directions = Taps.pick(home, ViewIds.menu_como_chegar);
+        assertEquals(Intent.ACTION_VIEW, directions.getAction());
+        assertEquals("geo:0,0?q=-23.5617, -46.656(Av. Paulista, 1000 - São Paulo/SP)", directions.getDataString());
     }
 
     @Test
@@ -83,16 +88,24 @@
             assertTrue(t + " in " + texts, texts.contains(t));
         }
         Taps.tap(services, "(11) 3285-0001");
-        assertEquals("tel:32850001", Taps.opened().getDataString());
+        Intent dial = Taps.opened();
+        // DIAL only fills in the number and leaves the call to the user. A CALL intent with the
+        // same data would ring the service at once, so the data alone does not tell them apart.
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:32850001", dial.getDataString());
         Taps.tap(services, "(11) 98765-0001");
+        Intent chat = Taps.opened();
         // The second number opens a wa.me link instead of the dialer, with the country code 55 and
         // area code 11 in front: (11) 98765-0001 becomes 5511987650001.
-        assertEquals("https://wa.me/5511987650001", Taps.opened().getDataString());
+        assertEquals(Intent.ACTION_VIEW, chat.getAction());
+        assertEquals("https://wa.me/5511987650001", chat.getDataString());
         Taps.tap(services, "achados@ralratroplaza.com.br");
         Intent email = Taps.opened().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("achados@ralratroplaza.com.br", email.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         Taps.tap(services, "Avisar uma perda");
+        Intent page = Taps.opened();
         // The lost-item action opens the site page given by its data string, not an app screen.
-        assertEquals("http://localhost:8089/site/achados", Taps.opened().getDataString());
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
+        assertEquals("http://localhost:8089/site/achados", page.getDataString());
     }
 }
